The rubber-band pull measures the finger distance from whichever pointer happens to be first in the event. If a second finger touches and the original finger then lifts, the distance is suddenly taken from the other finger, and the pulled content jumps to a different offset. The pull should keep following one finger. When that finger lifts, it should hand over to a remaining finger without the content moving.

Right now `onTouchEvent` reads `ev.getY()` during `ACTION_MOVE`, which is the position of pointer index 0. It compares that value with `startY`, which was captured from pointer 0 at `ACTION_DOWN`. With one finger that is fine. With two fingers, index 0 stops meaning the same finger once the original one lifts: the remaining finger becomes index 0. The next move then computes `dy` against a start point recorded for a different finger. Take finger A down at y=100 and dragged to 500 at the top, so the translation is min(400/2, maxPull) = 200. Finger B lands at 300 and A lifts. The next move reads 300, `dy` becomes 200, and the content snaps from 200 to 100 in one frame. There is a related case where the original finger lifts before the ScrollView has intercepted. Then the start point belongs to a finger that no longer exists at all.

The fix is to track a pointer id instead of an index, the same idea ScrollView itself uses. I record the id of pointer 0 at `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, next to where `startY` is already captured. In `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to another remaining pointer. I considered simply resetting `startY` to the new finger's y on hand-over. That would drop an active pull to zero translation instead of holding it. So I rebase the start point instead: because the translation is `dy / 2`, setting `startY = newY - translation * 2` keeps the very next move at the same offset. When not pulling, the rebase is just `startY = newY`. In the example, B at 300 gives `startY` = 300 - 400 = -100. A move at 300 then yields `dy` 400 and translation 200, so nothing jumps.

If `findPointerIndex` returns a negative index because the tracked finger is already gone, the move adopts pointer 0 and rebases the same way, then breaks so that one event only re-anchors. There is one limit. When the translation is capped at `maxPull`, the rebase uses the capped value. The content stays put, and further pulling continues from the cap's equivalent distance rather than from the larger uncapped finger distance. I think that is the less surprising behaviour.

Everything else stays as it is. The `getScrollY() != 0` branch still re-anchors `startY` to the current finger, now the tracked one. The push-back branch still zeroes the translation. `ACTION_POINTER_UP` falls through to `super.onTouchEvent`, so ScrollView still does its own pointer bookkeeping. Up and cancel still spring back over 200 ms. The listener forwarding through `onScrollChanged` is untouched, so the fragment implementing `ScrollViewListener` sees no difference.

A test should pin down two things. First, pulling with one finger, adding a second, and lifting the first must leave `getTranslationY()` unchanged on the next move, and subsequent moves must follow the second finger at half its distance. Second, lifting the non-tracked finger must not change `startY` at all.

@@ -29,6 +29,8 @@
 	 */
 	private final int maxPull;
 	private float startY;
+	/** Pointer whose position the pull distance is measured from. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * True while the content is shifted by a pull, so release knows to spring it back.
 	 */
@@ -66,6 +68,7 @@
 		// 按在子控件上时，本控件要到拦截了移动才收到事件：按下的位置在这里记下
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -81,17 +84,27 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is gone (lifted before interception): follow the first
+				// pointer from here, keeping the current translation.
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0) - (pulling ? content.getTranslationY() * 2 : 0);
+				break;
+			}
+			float y = ev.getY(index);
 			// While not at the top, startY follows the finger, so the pull distance counts from
 			// the point where the top was reached.
 			if (getScrollY() != 0) {
 				// 还没到顶部：从到顶的位置开始算下拉距离
-				startY = ev.getY();
+				startY = y;
 				break;
 			}
-			float dy = ev.getY() - startY;
+			float dy = y - startY;
 			if (dy > 0) {
 				// 在顶部继续下拉：内容跟手移动一半距离
 				pulling = true;
@@ -107,7 +120,17 @@
 				// 往回推到原位后恢复正常滚动
 				pulling = false;
 				content.setTranslationY(0);
-				startY = ev.getY();
+				startY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted: hand over to another finger and rebase the start so
+				// the content stays where it is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				startY = ev.getY(newIndex) - (pulling ? content.getTranslationY() * 2 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
